The decimal conversion accepts a boxed BigDecimal, Double, Long, BigInteger or Integer. Any other boxed number, such as a Float, Short or Byte, falls through to the Integer cast and fails with a ClassCastException instead of converting. Extended JSON is also only half understood. A map is read only when it carries `$numberDecimal` or `$numberLong`. A document that carries `$numberInt` or `$numberDouble` is treated as an invalid value, even though it holds plain numeric text. Values in these shapes should convert with the same range checks and the same errors as the shapes that work today.

Right now `invoke` sorts its input into four branches. BigDecimal is range-checked and returned as is. String goes to `convertString`. Number is turned into a BigDecimal and range-checked. LinkedHashMap is treated as an extended JSON wrapper. Inside the Number branch, Double goes through `String.valueOf` to keep the short decimal form. Long and BigInteger use their matching BigDecimal constructors. Everything else is cast with `(Integer)data`. That last cast is the weakness. A Float, Short or Byte is a Number, so it reaches that cast and fails with ClassCastException. That exception is neither the IllegalArgumentException used for range failures nor the NumberFormatException used for malformed values. The mongodb, couchdb and RestHeart query operations all create this function, and a driver or JSON parser feeding them may well hand over a Float or a small integer type. Probably the native driver path is the most likely to do so.

The map branch has a similar gap. It looks for `$numberDecimal`, then `$numberLong`, and otherwise throws NumberFormatException("invalid json value"). Canonical extended JSON also writes 32-bit integers as `$numberInt` and doubles as `$numberDouble`, in both cases with numeric text as the value. Today such a document fails with NumberFormatException from the final throw. By the comment there, the caller reports that as -461. Yet the text inside is something `convertString` already parses correctly.

For the Number branch I add two cases before the Integer fallback. Float is handled like Double, through `String.valueOf(float)`. That keeps the shortest decimal form: 0.1f becomes 0.1 rather than the exact binary value 0.100000001490116119384765625. Short and Byte are widened with `intValue()` into the existing `BigDecimal(int)` constructor. Both new paths fall into the same shared range check below, so the bounds logic is not duplicated. I leave the final `(Integer)data` cast alone. Integer keeps working exactly as before. Any other, more exotic Number subclass behaves as it does today, which keeps the change from altering an error that nobody asked to change.

For the map branch I replace the two local key strings with a class-level array of the recognised keys, in priority order: `$numberDecimal`, `$numberLong`, `$numberInt`, `$numberDouble`. The branch then becomes a loop that returns `convertString` of the first key present. I considered adding two more `else if` arms in the existing style. A loop over one list keeps the order explicit in one place and avoids four near-identical casts of `data`. The order matters only for a map that carries more than one key. Keeping `$numberDecimal` and `$numberLong` first means such a map resolves the same way it does today.

Consider an example under the current lines. A map holding `$numberInt` with "42" throws NumberFormatException("invalid json value"). Under the new lines it reaches `convertString("42")`, passes the range checks, and returns BigDecimal 42. Another example is a boxed Float 2.5f. Today it throws ClassCastException at the Integer cast. Afterwards it becomes `new BigDecimal("2.5")`, is range-checked through `doubleValue()` like every other Number, and is returned as 2.5.

The edge cases follow from reusing `convertString`. Extended JSON allows `$numberDouble` values such as "Infinity", "-Infinity" and "NaN". `new BigDecimal` rejects those with NumberFormatException, which matches the existing treatment of malformed text and of non-finite Doubles in the Number branch. A Float that is infinite or NaN takes the same route, because `String.valueOf` yields "Infinity" or "NaN". A large `$numberDouble` such as "1.0E308" parses fine and is then rejected by the magnitude checks with IllegalArgumentException, as a `$numberDecimal` with the same text would be. The near-zero tests in `convertString` compare against `Double.MIN_VALUE` rather than zero, so "0" or "0.0" still passes untouched.

Non-string map values are out of scope. The cast to String stays exactly as it was, so a map whose entry is not text still fails the same way. The final NumberFormatException for a map with none of the keys also stays, with the same message. Only its comment changes, from "neither key" to "none of these keys", because there are now four keys. The header comment is updated too. It currently lists only the accepted shapes and the two map keys, and it should name the new keys and the boxed types that now convert.

Nothing else in the class needs to change. The BigDecimal and String branches are untouched. The error texts and exception classes for every path that works today are unchanged. The public signature of `invoke` stays the same, so every `new DecimalFunction()` site keeps compiling and keeps getting the same results for the inputs it passes now.

A test should cover several cases. Each new map key should convert; `$numberInt` "42" should give 42 and `$numberDouble` "0.5" should give 0.5. A `$numberDouble` of "NaN" should throw NumberFormatException. A map carrying both `$numberDecimal` and `$numberInt` should return the decimal entry. Float 0.1f should give exactly 0.1. Short and Byte should convert without ClassCastException. An out-of-range `$numberDouble` should still throw IllegalArgumentException, and a map with an unrelated key should still throw NumberFormatException("invalid json value").

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON value into a BigDecimal for a decimal column. It accepts a BigDecimal, numeric
- * text, a boxed number, or a map whose $numberDecimal or $numberLong entry holds numeric text.
+ * text, a boxed Double, Float, Long, BigInteger, Integer, Short or Byte, or a map whose
+ * $numberDecimal, $numberLong, $numberInt or $numberDouble entry (checked in that order) holds
+ * numeric text.
  * Every accepted path checks the magnitude through doubleValue against the Limit.DB2DECIMAL bounds
  * and raises IllegalArgumentException when the value falls in a rejected range. Unknown shapes
  * raise an exception as well.
@@ -15,6 +17,9 @@
 import java.util.LinkedHashMap;
 
 public class DecimalFunction implements TypeFunction {
+	/** Extended JSON keys whose text value is read as a number, in order of preference. */
+	private static final String[] NUMBER_KEYS = {"$numberDecimal", "$numberLong", "$numberInt", "$numberDouble"};
+
 	/**
 	 * Parses the text exactly, so malformed text fails inside the BigDecimal constructor with
 	 * NumberFormatException; afterwards only the magnitude is tested, not the digit count.
@@ -53,6 +58,11 @@
 	    		bd = new BigDecimal(((Long) data).longValue());
 	    	} else if (data instanceof BigInteger) {
 	    		bd = new BigDecimal((BigInteger)data);
+	    	} else if (data instanceof Float) {
+	    		// Same reasoning as for Double: 0.1f becomes 0.1 rather than 0.100000001490116119384765625
+	    		bd = new BigDecimal(String.valueOf( ((Float)data).floatValue() ));
+	    	} else if (data instanceof Short || data instanceof Byte) {
+	    		bd = new BigDecimal(((Number)data).intValue());
 	    	} else {
 	    		bd = new BigDecimal(((Integer)data).intValue());
 	    	}
@@ -64,17 +74,15 @@
 		    }
 	    	return bd;
 	    } else if (data instanceof LinkedHashMap<?, ?>) {
-	    	String numberDecimal = "$numberDecimal";
-	    	String numberLong = "$numberLong";
-	    	if (((LinkedHashMap<?, ?>) data).containsKey(numberDecimal)) {
-	    		return convertString((String)((LinkedHashMap<?, ?>) data).get(numberDecimal));
-	    	} else if (((LinkedHashMap<?, ?>) data).containsKey(numberLong)) {
-	    		return convertString((String)((LinkedHashMap<?, ?>) data).get(numberLong));
-	    	} else {
-	    	  // A map with neither key raises NumberFormatException, which the decimal branch of
-	    	  // fillData reports as -461 rather than the -413 used for range failures.
-	    	  throw new NumberFormatException("invalid json value");
+	    	LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+	    	for (String key : NUMBER_KEYS) {
+	    		if (map.containsKey(key)) {
+	    			return convertString((String) map.get(key));
+	    		}
 	    	}
+	    	// A map with none of these keys raises NumberFormatException, which the decimal branch of
+	    	// fillData reports as -461 rather than the -413 used for range failures.
+	    	throw new NumberFormatException("invalid json value");
 	    } else {
 	      throw new IllegalArgumentException("invalid json value");
 	    }
